The filter list lives only in memory, so it is lost on every cold start and has to be refetched. If the phone is offline, or the server fails or returns a bad filter list, the camera opens with no filters at all, even when the app fetched them fine on an earlier run.

The last filter list that was fetched successfully should survive restarts. When a fetch fails it should be shown just as a fresh one would be. Callers should get the failure only when no earlier good list exists.

Today getFilterIfNeeded answers from SmileMore.getFilterList() when that list is non-empty and force is false. Otherwise it starts a thread that resolves filters.json against the server URL and parses the body as a JSONArray. It rewrites each entry's url to an absolute one, numbers the entries by position, and posts one main-thread task. That task swaps the list, calls onSucess and sends FILTER_FETCHED_B. Any exception in that chain goes to the catch block. There callBack.onFail(e) runs on the worker thread, and the in-memory list is left alone.

The weakness is that nothing persists the list. SmileMore's list is probably a plain in-memory collection, so after the process dies the first call always goes to the network. If that call throws, the catch block has nothing to fall back on. Possible causes are a connect timeout after the 5 seconds, an unknown host, an "HTTP 404 for ..." IOException from request, or a JSONException from a broken body. The user then sees an empty filter pager. The list itself changes rarely, so showing yesterday's filters is far better than showing none.

The fix stays inside this class's own job. After a successful parse, the worker writes the array to a file in context.getFilesDir(). In the catch block it first tries to read that file back. If the file holds at least one usable filter, those filters go through exactly the same publishing path as a fresh fetch: list swap, onSucess, broadcast, all on the main thread. Only when there is no file, or the file cannot be read or parsed, or it holds an empty array, does onFail run with the original exception. The original exception stays the one callers see, because the network failure is the real cause, and a missing saved copy is only the reason no fallback existed.

To avoid writing the swap-callback-broadcast runnable twice, I move the mainHandler.post body into a private static publish helper. It takes the context, the handler, the callback and the list. Its comment about clearing and refilling inside one main-thread task stays true and moves with it. Both the fresh path and the fallback path call it, so callers cannot tell them apart except by the contents of the list.

What I save matters. I write the JSONArray after the loop has run, not the raw response text. The loop changes each JSONObject in place with json.put("url", ...), and getJSONObject returns the object held by the array. So array.toString() already carries absolute URLs. The saved copy therefore does not depend on the server URL resource, and loading it needs no base URL at all. That also means a fallback still works if building the base URL is what failed. Because the save happens after every entry has been parsed and turned into a Filter, a body that throws halfway never overwrites a good saved copy.

Where to save is a small choice. I keep it in a file, not in preferences, because the data is one JSON document of arbitrary length. A file under getFilesDir() also keeps the same shape the server sends, just with absolute URLs. I use getFilesDir() rather than the cache directory because the system may purge the cache directory exactly when storage is tight. I name the file saved_filters.json so it is not confused with the server path filters.json.

Writing goes to a sibling file with a .tmp suffix, which is then renamed over the saved copy. A reader therefore finds either the old list or the new one, never a half-written file left by a crash. If the rename fails or any IOException occurs, the temp file is deleted and the error is swallowed. Saving is best effort and must never turn a successful fetch into a failure. The fresh list is still published either way.

Reading the file needs the same read-everything loop that request already has. So I pull that loop out of request into a private readFully(InputStream) that returns UTF-8 text, and request returns readFully(connection.getInputStream()). The timeouts, the POST branch, the status check, the exception text and the disconnect in finally all stay as they are. ItemShared keeps calling request(url, body) and gets the same response string. The loader wraps its FileInputStream in try/finally so the stream is closed. The loader catches Exception broadly, since Filter's constructor may probably throw on a bad entry just as it could inside the fetch loop. Any such problem means there is no usable fallback, and the loader returns null.

Ids in the fallback follow the same rule as in a fetch: the array index. FilterPagerAdapter relies on that, so a saved list of three entries comes back with ids 0, 1 and 2 in the order the server last sent them.

Take a first run online. The server returns two entries whose urls are "img/a.png" and "img/b.png". Today they become absolute against the base, two Filters with ids 0 and 1 are published, and nothing else happens. With the change the same two Filters are published, and saved_filters.json now holds both entries with the absolute urls. Now the user reopens the app in airplane mode. Today the list is empty, request throws an IOException, onFail runs on the worker thread, and the camera has no filters. With the change the catch block reads the file and builds Filters 0 and 1 with the same absolute urls. It then posts the swap, calls onSucess with those two, and sends FILTER_FETCHED_B.

A second case: the server answers 500 and no file has ever been saved, or the server last returned []. Request throws "HTTP 500 for ...", the loader finds no file or an empty array and returns null, and onFail receives that same exception on the worker thread, as it does today. A forced refresh that fails while the memory list is non-empty now republishes the saved copy. Normally that is the list already in memory, since both come from the last successful fetch. When fetches overlap, the file and the memory could briefly differ, and the last writer wins in each, much as the existing comment already says for posts.

The comments have to follow. The header and the class comment now describe the saved copy and the fallback. The catch-block comment no longer claims that onFail always runs and the cached list always stays, because that holds only when no usable saved copy exists. A new comment at the save point explains why the array already holds absolute URLs.

A test should pin down several things. A successful fetch leaves a file whose entries carry absolute urls. A later failing fetch publishes the same filters with ids by position and sends the broadcast. A corrupt or empty saved file leads to onFail with the original network exception, not a JSON error. A body that fails to parse leaves an earlier saved copy untouched. And request still returns the exact response text, so the share call is unaffected.

@@ -3,6 +3,8 @@
  * non-empty list is returned at once unless force is set. Otherwise filters.json is fetched from
  * the server URL, and each entry's url is made absolute. The filters are numbered by array
  * position and replace the cached list, followed by onSucess and a FILTER_FETCHED_B broadcast.
+ * Each successful fetch is also saved in the app's files directory. When a fetch fails, the
+ * saved list is published the same way, and onFail runs only when no usable saved list exists.
  * request is the HTTP helper shared with ItemShared.
  */
 package com.welmevan.cyanideandhappiness.server;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,9 +36,13 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the filter list from the app's server into SmileMore.getFilterList().
+ * Fetches the filter list from the app's server into SmileMore.getFilterList(), falling back to
+ * the last successfully fetched list when the server cannot be reached.
  */
 public class FilterTask {
+
+    /** Name of the saved copy of the last fetched list, inside context.getFilesDir(). */
+    private static final String SAVED_FILTERS = "saved_filters.json";
 
     public static void getFilterIfNeeded(final Context context, final ServerCallBack callBack, boolean force) {
         // A cached answer calls onSucess synchronously on the caller's thread, before this method
@@ -65,26 +74,93 @@
                         // position.
                         filters.add(new Filter(i, json));
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing and refilling happen in one main-thread task, so no
-                            // main-thread reader sees a half-filled list. When fetches overlap,
-                            // the last one to post wins.
-                            SmileMore.getFilterList().clear();
-                            SmileMore.getFilterList().addAll(filters);
-                            callBack.onSucess(filters);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FilterCameraActivity.FILTER_FETCHED_B));
-                        }
-                    });
+                    // The array now holds absolute URLs, so the saved copy does not depend on
+                    // the server URL. A failed save still lets the fresh list be published.
+                    saveFilters(context, array);
+                    publish(context, mainHandler, callBack, filters);
                 } catch (Exception e) {
-                    // Any failure lands here: network, HTTP status or bad JSON. onFail runs on
-                    // this worker thread, not the main thread, and the cached list stays as it
-                    // was.
-                    callBack.onFail(e);
+                    // Any failure lands here: network, HTTP status or bad JSON. The list saved
+                    // by the last successful fetch is published instead, just as a fresh one.
+                    // Only without a usable saved list does onFail run, on this worker thread,
+                    // not the main thread, and the cached list then stays as it was.
+                    ArrayList<Filter> saved = loadSavedFilters(context);
+                    if (saved != null) {
+                        publish(context, mainHandler, callBack, saved);
+                    } else {
+                        callBack.onFail(e);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Swaps the filters into SmileMore.getFilterList() on the main thread, then calls onSucess
+     * and sends FILTER_FETCHED_B.
+     */
+    private static void publish(final Context context, Handler mainHandler, final ServerCallBack callBack,
+                                final ArrayList<Filter> filters) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing and refilling happen in one main-thread task, so no main-thread
+                // reader sees a half-filled list. When fetches overlap, the last one to post wins.
+                SmileMore.getFilterList().clear();
+                SmileMore.getFilterList().addAll(filters);
+                callBack.onSucess(filters);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FilterCameraActivity.FILTER_FETCHED_B));
+            }
+        });
+    }
+
+    /**
+     * Saves the fetched array, best effort. It is written to a temporary file and renamed over
+     * the old copy, so a reader finds either the old list or the new one, never a partial file.
+     */
+    private static void saveFilters(Context context, JSONArray array) {
+        File file = new File(context.getFilesDir(), SAVED_FILTERS);
+        File temp = new File(context.getFilesDir(), SAVED_FILTERS + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(array.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the saved filters, or null when there is no saved list, it cannot be read or
+     * parsed, or it is empty.
+     */
+    private static ArrayList<Filter> loadSavedFilters(Context context) {
+        File file = new File(context.getFilesDir(), SAVED_FILTERS);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            JSONArray array;
+            try {
+                array = new JSONArray(readFully(in));
+            } finally {
+                in.close();
+            }
+            ArrayList<Filter> filters = new ArrayList<Filter>();
+            for (int i = 0; i < array.length(); i++) {
+                // Saved URLs are already absolute, and ids are array positions as in a fetch.
+                filters.add(new Filter(i, array.getJSONObject(i)));
+            }
+            return filters.isEmpty() ? null : filters;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -111,16 +187,22 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Runs both on success and when any exception leaves the try block.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and returns its bytes as UTF-8 text.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
